The log loader always builds an entry for every stored alarm. As the alarm store grows, the log screen has to build and hold an ever larger list. Screens that only need the latest part of the log should be able to ask for a bounded number of entries. The current behaviour, loading everything, must stay the default for existing callers.

`loadEntries` fetches the full list from `App.getAlarmStore().getAlarms()` and walks it from index 0 to `alarms.size()`. It wraps every alarm in an `ActionHolder`. There is no way to tell the loader to stop early. The only constructor takes just a `Context`, so a caller has no place to express a bound. The fragment that creates the loader calls `new LogLoader(getActivity())`, so that call has to keep compiling and keep getting the full log.

I want a second constructor that takes a maximum entry count and stores it in a final field. The existing constructor delegates to it with 0. A value of 0 or less means "no limit", so the default path is unchanged. In `loadEntries` I only move the loop's starting index. When a positive limit is set and the store holds more alarms than that, the loop starts at `alarms.size() - maxEntries`. Otherwise it starts at 0 as today. The kept entries are the tail of the store, still in store order. Alarms are probably appended as they happen, so the tail is the recent part of the log. That is the part a bounded view would want.

I considered trimming the list after building it, or limiting inside the store itself. Trimming afterwards still builds `ActionHolder` objects that are thrown away, which defeats the purpose. Changing the store is outside this loader's job and would affect other readers. Moving the start index keeps the change inside the loader. It also keeps the existing ordering contract. Reversing the order or filtering by content would be a different feature and is not asked for. The loader's caching and delivery logic (`deliverData`, `onStartLoading`) deals only with whole lists, so it needs no change. A bounded list is cached and redelivered just like a full one.

Some examples. With five stored alarms and the default constructor, the current and the new code both return five entries, one per alarm, in store order. With five alarms and a limit of 3, the present code would return five. The new code starts at index 2 and returns the entries for alarms 2, 3 and 4. With two alarms and a limit of 3, the condition `alarms.size() > maxEntries` is false, so the start stays 0 and both entries come back. An empty store still gives an empty list, never null, whatever the limit. A negative limit behaves like 0 rather than throwing. The javadoc on `loadEntries` has to say this, since it currently promises one holder per stored alarm.

A test should check several things. It should check that the single-argument constructor returns one entry per alarm. It should check that a limit smaller than the store keeps exactly the last N alarms in their original order. A limit equal to or larger than the store should change nothing. Limits of 0 and negative values should mean unlimited. An empty store should yield an empty list.

@@ -21,6 +21,9 @@
 
     private ForceLoadContentObserver observer =new ForceLoadContentObserver();
 
+    // Upper bound on the number of entries loaded; 0 or less means no limit.
+    private final int maxEntries;
+
 
     /**
      * Instantiates and returns a new AsyncTaskLoader with the given ID.
@@ -28,7 +31,18 @@
      * @param context The current context
      */
     public LogLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Instantiates a loader that keeps at most the given number of log entries.
+     *
+     * @param context The current context
+     * @param maxEntries The maximum number of entries to load, 0 or less for no limit
+     */
+    public LogLoader(Context context, int maxEntries) {
         super(context);
+        this.maxEntries = maxEntries;
     }
 
     private void releaseData(List data) {
@@ -36,13 +50,19 @@
 
     /**
      * Runs on a background thread via loadInBackground. It builds one ActionHolder per stored
-     * alarm, in store order; an empty store gives an empty list, never null.
+     * alarm, in store order; an empty store gives an empty list, never null. When a positive
+     * maximum is set and the store holds more alarms, only the last maxEntries alarms are used.
      */
     public List loadEntries() {
         List alarms = App.getAlarmStore().getAlarms();
 
+        int start = 0;
+        if (maxEntries > 0 && alarms.size() > maxEntries) {
+            start = alarms.size() - maxEntries;
+        }
+
         List entries = new ArrayList();
-        for (int i=0;i<alarms.size();i++) {
+        for (int i=start;i<alarms.size();i++) {
             entries.add(new ActionHolder((Alarm) alarms.get(i)));
         }
         return entries;
